The case video page makes a single attempt to fetch the library, so one brief network failure puts the page into its error state and the user has to retry by hand. A passing failure should recover by itself within a few seconds, while the page still shows that it is loading or refreshing. Content access failures must still be reported at once, and a lasting failure must still end in the error state.

Before the fetch starts, `caseVideoState` is set from `caseVideoReady`: loading when nothing is ready, refreshing when a library is already there. The `try` block then calls `loadCaseVideoLibrary` exactly once on `Dispatchers.IO`. Any ordinary exception from that call goes straight to the generic handler. For everything except access failures, that handler keeps the last library and sets the error flag. A connection that drops for a moment is therefore treated like a server that stays down, although a second request a moment later would probably succeed.

I want to put the repetition around the fetch itself, in a private suspending function that takes the repository and either returns a library or throws. The effect body then keeps its shape: success still sets readiness and a plain `ContentLoadState()`, and a failure that gets through still reaches the existing handlers. Looping over the whole `try` block would mix attempt counting with the state updates, and the error state could flash between attempts. Re-running the whole effect automatically would be heavier still, because the fetch is the only step that needs repeating. Two pauses, 1,000 ms and then 3,000 ms, give three attempts in total. That is enough for a short dropout without hiding a real outage for long.

Not every exception deserves another attempt. `isContentAccessFailure()` already separates the failures that replace the library with the "unavailable" placeholder and clear readiness. Repeating those requests would only leave content on screen longer than it should be, so they are rethrown from the first attempt that meets them. `CancellationException` has to be caught before `Exception` inside the loop as well, otherwise a cancelled fetch would be taken for a failed one. `delay` is cancellable, so cancelling the effect during a pause also ends the sequence.

Suppose nothing is ready, the first call throws an ordinary I/O exception and the second would return a library. Today the first exception ends the sequence with the error flag set. With the retries, the state stays at loading=true and refreshing=false through the 1,000 ms pause, then the library is stored, readiness becomes true and the state becomes `ContentLoadState()`. If the first call throws an access failure instead, there is one call and no pause, both today and afterwards.

The cost is that a lasting failure appears later: after three attempts and 4,000 ms of pauses, instead of after one attempt. During that time the page keeps its loading or refreshing state, which is accurate because work is still going on. The comment on the generic handler should say that ordinary failures get there only after the retries. A test with virtual time should pin down four cases: recovery on the second attempt, exactly three calls before the error flag, a single call for an access failure, and no further call after cancellation during a pause.

@@ -20,7 +20,31 @@
 import cn.brilezo.showroom.ui.screens.CaseVideoScreen
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pauses before the second and the third attempt of one fetch.
+private val CaseVideoRetryPausesMillis = listOf(1_000L, 3_000L)
+
+/*
+ * Fetches the library and repeats the request after a pause when it fails. Access failures and
+ * cancellation are rethrown at once; any other failure is thrown only by the last attempt.
+ */
+private suspend fun fetchCaseVideoLibraryWithRetries(
+    repository: PabloCaseVideoLibraryRepository,
+): PabloCaseVideoLibrary {
+    for (pauseMillis in CaseVideoRetryPausesMillis) {
+        try {
+            return withContext(Dispatchers.IO) { loadCaseVideoLibrary(repository) }
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            if (cause.isContentAccessFailure()) throw cause
+        }
+        delay(pauseMillis)
+    }
+    return withContext(Dispatchers.IO) { loadCaseVideoLibrary(repository) }
+}
 
 internal class CaseVideoContent(
     private val caseVideoRepository: PabloCaseVideoLibraryRepository,
@@ -49,7 +73,8 @@
             caseVideoState.value =
                 ContentLoadState(loading = !caseVideoReady.value, refreshing = caseVideoReady.value)
             try {
-                caseVideoLibrary.value = withContext(Dispatchers.IO) { loadCaseVideoLibrary(caseVideoRepository) }
+                // The loading or refreshing state set above stays in place while attempts repeat.
+                caseVideoLibrary.value = fetchCaseVideoLibraryWithRetries(caseVideoRepository)
                 caseVideoReady.value = true
                 caseVideoState.value = ContentLoadState()
             } catch (cause: CancellationException) {
@@ -58,8 +83,8 @@
                 throw cause
             } catch (cause: Exception) {
                 // Access failures replace the library with an empty placeholder and clear
-                // readiness; other failures keep the last library on screen and only set the error
-                // flag.
+                // readiness; other failures, which arrive here only once the retries are used up,
+                // keep the last library on screen and only set the error flag.
                 if (cause.isContentAccessFailure()) {
                     caseVideoLibrary.value = PabloCaseVideoLibrary("unavailable", emptyList(), emptyList())
                     caseVideoReady.value = false
